Passing a family record between Android components writes each related person as a full nested copy. If two records point at each other, for example as each other's spouse, writing the parcel never finishes and the stack runs out. Where several relations lead to the same person, that person is written repeatedly and comes back as separate objects, so marking one as selected leaves the others untouched. A parcelled record should carry each reachable person once and come back with the same links between people, loops included. Null relations, list order and the empty lists received in place of null ones must stay as they are.

The parcel code treats a family as a tree of owned values, while the class describes a graph. A record has five single references and two lists, all of the same type, and nothing prevents those references from leading back to a person already met. Each call to writeParcelable invokes writeToParcel on the related record, which writes its own relations in turn, and writeList does the same for its elements. Nothing along the way remembers who has already been written.

The plainest failure is a couple. Say A has B as spouseData and B has A as spouseData. Today A writes its strings, then B, which writes its strings and then A again, and so on until the stack is exhausted. Two siblings who hold each other in brothersData fail in the same way. Setters accept both shapes without complaint, so a perfectly sensible family can be impossible to pass to another component.

The second failure is quieter. Suppose member M and brother B both have the same object F as fatherData, and M lists B in brothersData. F is written once beneath M and once beneath B. After reading, M's father and B's father are two objects holding equal strings. If a receiver calls setSelect(true) on one, the other still reports false, although before the trip there was only one flag. The repeated copies also take up space that grows with the number of paths to a person rather than with the number of people.

The family loading code sets father, brothers and children on a member, and the tree view reads the father's spouse as well as the member's own relations. Shared people are therefore a natural result of filling these fields more completely. Whether the loader builds actual loops today still has to be checked, but the record should not depend on its callers avoiding them.

One alternative is to leave some relations out of the parcel, such as the spouse's spouse, or to stop at a fixed depth. That ends the recursion by losing data, and any cut-off would be arbitrary. Another is to write only the id strings and let the receiver look people up again, but that makes unparceling depend on the database and drops whatever is set only in memory, the selection flag included. I prefer to keep the whole graph and change how it is laid out.

The layout I settle on has three parts: the number of people, then every person's own fields, then every person's links. A link is an int giving the person's position in that sequence, and NO_PERSON, which is -1, stands for null. The record being written always has position 0. Because all own fields precede all links, the reader has an object for every position before it resolves the first link, so forward links, backward links and a link to oneself need no special handling.

Finding the people is a walk over a list that grows as it is visited. collectPeople begins with the record itself and, for each person reached, adds the relatives not yet known. I use a loop by index rather than recursion on purpose: a long chain of ancestors would otherwise still cost stack depth, even with loops taken care of. Positions sit in an IdentityHashMap, because what matters is whether two fields point to the same object. Two separate objects that happen to share a uid stay separate, since merging them would mean choosing between their contents.

For the couple, the new walk yields A at 0 and B at 1. The parcel starts with 2, followed by the own fields of both. A's links are 1, then -1 four times, then 0 and 0 for the sizes of its two lists, assuming it has no siblings or children. B's links are 0, then the same remainder. On reading, B's spouseData is the very object under construction for A, so following the spouse link twice returns to the start.

For the shared father, the sequence is M, F, B, because the single relations are visited before the lists. M writes -1 for the spouse and both foster parents, 1 for the father, -1 for the mother, then a brothers size of 1 with position 2, and a children size of 0. B writes 1 for its father as well. After reading there is a single father object, and selecting it through either path is seen through the other.

The Parcel constructor keeps its signature, so CREATOR needs no change. It puts itself at position 0 and creates the remaining records with the empty constructor. The own fields are read first, and the links only once the list of people is complete. The thirteen string reads and writes keep their order; they simply serve one person at a time within helpers. The selection byte moves up to sit directly behind the strings, since it belongs to the person and not to the links.

The lists need some care. Today both fields hold a new ArrayList after unparceling even if the written list is null, because the reader creates the list before filling it. I keep that result by writing size 0 for a null list and always returning a new ArrayList from the read side. Null elements inside a list are also possible at present and come back as null; writing -1 in their place preserves both them and the order. A person listed twice in one list appears twice again, now as one object.

The bytes in the parcel do change. A parcel is meant for transport between components and not for storage, and writer and reader are the same class, so I see no saved data at stake. The table is unaffected, because the change adds no instance field; the only new field is a static final constant, the same kind of member as CREATOR. One limit remains: each record parcelled on its own gets its own set of people, so two records put side by side in an Intent do not share objects with each other. Subclasses are another matter to check, since related records are rebuilt as plain FamilyBeanList objects, but probably none exist.

The comments have to move along with the code. The note on nested copies becomes false, as do the remarks about the class loader, because no related record goes through readParcelable or readList any more. The description at the top of the class should state the new layout, and the comment on the related-record fields, which says they live in memory only, should mention parcels too. The warning about matching order remains important, but it now applies to pairs of helpers.

Tests should write to a Parcel, reset its data position and read through CREATOR. I would pin the couple, checking that the spouse's spouse is the same instance as the result; the shared father, again by identity and by setting the selection flag through one path; and a person who appears in their own brothersData. Further cases are a record with null relations and null lists, which must give nulls and empty lists, and a list with a null element between two people. A value written directly after the record and read back intact shows that the reader consumes exactly what the writer produces. A chain of several thousand fathers guards against recursion creeping back in.

@@ -2,9 +2,11 @@
  * Holds one person's record for the family tree, stored through LiteOrm in the FamilyKH table and
  * passed between Android components as a Parcelable. Only the thirteen string fields become
  * columns. The related-person objects, the sibling and child lists and the selection flag are
- * marked @Ignore, so they exist in memory and in parcels but are not saved. writeToParcel and the
- * Parcel constructor form a pair that must walk the fields in the same order, and CREATOR is the
- * entry point Android uses to rebuild instances from a parcel.
+ * marked @Ignore, so they exist in memory and in parcels but are not saved. A parcel holds every
+ * person reachable from the written record once, followed by the links between them as positions in
+ * that sequence, so shared records and loops survive. writeToParcel and the Parcel constructor,
+ * with the helpers they call, form pairs that must walk the data in the same order, and CREATOR is
+ * the entry point Android uses to rebuild instances from a parcel.
  */
 package com.master.familytree.family.model;
 
@@ -17,10 +19,18 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table("FamilyKH")
 public class FamilyBeanList implements Parcelable {
+    /**
+     * Stands in a parcel for a link that is null; real positions start at 0.
+     */
+    private static final int NO_PERSON = -1;
+
     /**
      * The key is assigned by the application rather than generated, so uid has to be set before
      * the record is saved.
@@ -49,13 +59,60 @@
     }
 
     /**
-     * Writes the thirteen strings first, then the five related records, the two lists and the
-     * selection byte. The Parcel constructor reads in exactly this order, so adding, removing or
-     * moving a field here without the same change there shifts every later read onto the wrong
-     * data.
+     * Writes the number of people reachable from this record, then the own fields of each, then
+     * the links of each. This record is always the first person. All own fields come before any
+     * link, so the reader has every person at hand when it resolves the positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Map<FamilyBeanList, Integer> positions = new IdentityHashMap<>();
+        List<FamilyBeanList> people = collectPeople(positions);
+        dest.writeInt(people.size());
+        for (FamilyBeanList person : people) {
+            person.writeOwnFields(dest);
+        }
+        for (FamilyBeanList person : people) {
+            person.writeLinks(dest, positions);
+        }
+    }
+
+    /**
+     * Lists this record and everyone reachable from it, each object once, and fills positions with
+     * the place of each in that list.
+     */
+    private List<FamilyBeanList> collectPeople(Map<FamilyBeanList, Integer> positions) {
+        List<FamilyBeanList> people = new ArrayList<>();
+        addPeople(Arrays.asList(this), people, positions);
+        // The list grows while it is walked, so the loop goes by index.
+        for (int i = 0; i < people.size(); i++) {
+            FamilyBeanList person = people.get(i);
+            addPeople(Arrays.asList(person.spouseData, person.fosterFatherData,
+                    person.fosterMotherData, person.fatherData, person.motherData),
+                    people, positions);
+            addPeople(person.brothersData, people, positions);
+            addPeople(person.childrenData, people, positions);
+        }
+        return people;
+    }
+
+    private static void addPeople(List<FamilyBeanList> group, List<FamilyBeanList> people,
+                                  Map<FamilyBeanList, Integer> positions) {
+        if (group == null) {
+            return;
+        }
+        for (FamilyBeanList person : group) {
+            if (person != null && !positions.containsKey(person)) {
+                positions.put(person, people.size());
+                people.add(person);
+            }
+        }
+    }
+
+    /**
+     * Writes the thirteen strings and the selection byte. readOwnFields reads in exactly this
+     * order, so a field added, removed or moved here needs the same change there.
+     */
+    private void writeOwnFields(Parcel dest) {
         dest.writeString(this.uid);
         dest.writeString(this.fid);
         dest.writeString(this.name);
@@ -69,33 +126,72 @@
         dest.writeString(this.killaddress);
         dest.writeString(this.birthday);
         dest.writeString(this.sex);
-        // Each related record is written whole, including its own relations and lists, so a parcel
-        // carries nested copies rather than references; a null reference is written as null and
-        // read back as null.
-        dest.writeParcelable(this.spouseData, flags);
-        dest.writeParcelable(this.fosterFatherData, flags);
-        dest.writeParcelable(this.fosterMotherData, flags);
-        dest.writeParcelable(this.fatherData, flags);
-        dest.writeParcelable(this.motherData, flags);
-        // writeList stores each element with its type, so the reader needs a class loader that can
-        // find FamilyBeanList to rebuild the elements.
-        dest.writeList(this.brothersData);
-        dest.writeList(this.childrenData);
         // The flag travels as one byte: 1 for true, 0 for false.
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Leaves every field null and isSelect false; callers fill the record through the setters.
+     * Writes the five related records and the two lists as positions. readLinks reads in exactly
+     * this order.
+     */
+    private void writeLinks(Parcel dest, Map<FamilyBeanList, Integer> positions) {
+        writeLink(this.spouseData, dest, positions);
+        writeLink(this.fosterFatherData, dest, positions);
+        writeLink(this.fosterMotherData, dest, positions);
+        writeLink(this.fatherData, dest, positions);
+        writeLink(this.motherData, dest, positions);
+        writeLinkList(this.brothersData, dest, positions);
+        writeLinkList(this.childrenData, dest, positions);
+    }
+
+    private static void writeLink(FamilyBeanList person, Parcel dest,
+                                  Map<FamilyBeanList, Integer> positions) {
+        dest.writeInt(person == null ? NO_PERSON : positions.get(person));
+    }
+
+    /**
+     * Writes the size and then one position per element; a null list is written as an empty one.
+     */
+    private static void writeLinkList(List<FamilyBeanList> group, Parcel dest,
+                                      Map<FamilyBeanList, Integer> positions) {
+        if (group == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(group.size());
+        for (FamilyBeanList person : group) {
+            writeLink(person, dest, positions);
+        }
+    }
+
+    /**
+     * Leaves every field null and isSelect false; callers fill the record through the setters, and
+     * the Parcel constructor fills the related records it creates through the read helpers.
      */
     public FamilyBeanList() {
     }
 
     /**
-     * Rebuilds a record from a parcel produced by writeToParcel, starting at that record's first
-     * string.
+     * Rebuilds a record from a parcel produced by writeToParcel, starting at the number of people.
+     * This instance takes the first position, and every person exists before any link is read.
      */
     protected FamilyBeanList(Parcel in) {
+        int count = in.readInt();
+        List<FamilyBeanList> people = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            FamilyBeanList person = i == 0 ? this : new FamilyBeanList();
+            person.readOwnFields(in);
+            people.add(person);
+        }
+        for (FamilyBeanList person : people) {
+            person.readLinks(in, people);
+        }
+    }
+
+    /**
+     * Reads what writeOwnFields wrote, in the same order.
+     */
+    private void readOwnFields(Parcel in) {
         this.uid = in.readString();
         this.fid = in.readString();
         this.name = in.readString();
@@ -109,21 +205,38 @@
         this.killaddress = in.readString();
         this.birthday = in.readString();
         this.sex = in.readString();
-        // The class loader of this class is passed so nested FamilyBeanList objects can be found
-        // and built through CREATOR.
-        this.spouseData = in.readParcelable(FamilyBeanList.class.getClassLoader());
-        this.fosterFatherData = in.readParcelable(FamilyBeanList.class.getClassLoader());
-        this.fosterMotherData = in.readParcelable(FamilyBeanList.class.getClassLoader());
-        this.fatherData = in.readParcelable(FamilyBeanList.class.getClassLoader());
-        this.motherData = in.readParcelable(FamilyBeanList.class.getClassLoader());
-        // The lists are created before reading because readList appends into an existing list, so
-        // after unparceling both fields hold a new ArrayList.
-        this.brothersData = new ArrayList<FamilyBeanList>();
-        in.readList(this.brothersData, FamilyBeanList.class.getClassLoader());
-        this.childrenData = new ArrayList<FamilyBeanList>();
-        in.readList(this.childrenData, FamilyBeanList.class.getClassLoader());
-        // Any non-zero byte reads as true, matching the 1/0 encoding written by writeToParcel.
+        // Any non-zero byte reads as true, matching the 1/0 encoding written by writeOwnFields.
         this.isSelect = in.readByte() != 0;
+    }
+
+    /**
+     * Reads what writeLinks wrote, in the same order, and points the fields at entries of people.
+     */
+    private void readLinks(Parcel in, List<FamilyBeanList> people) {
+        this.spouseData = readLink(in, people);
+        this.fosterFatherData = readLink(in, people);
+        this.fosterMotherData = readLink(in, people);
+        this.fatherData = readLink(in, people);
+        this.motherData = readLink(in, people);
+        this.brothersData = readLinkList(in, people);
+        this.childrenData = readLinkList(in, people);
+    }
+
+    private static FamilyBeanList readLink(Parcel in, List<FamilyBeanList> people) {
+        int position = in.readInt();
+        return position == NO_PERSON ? null : people.get(position);
+    }
+
+    /**
+     * Always returns a new ArrayList, which is empty if the written list was null.
+     */
+    private static List<FamilyBeanList> readLinkList(Parcel in, List<FamilyBeanList> people) {
+        int size = in.readInt();
+        List<FamilyBeanList> group = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            group.add(readLink(in, people));
+        }
+        return group;
     }
 
     /**
@@ -311,9 +424,9 @@
     }
 
     /**
-     * The related-record fields below live in memory only; the table stores just the id strings
-     * such as fatherid and spouse, so after a database load these stay null until the caller sets
-     * them.
+     * The related-record fields below live in memory and in parcels; the table stores just the id
+     * strings such as fatherid and spouse, so after a database load these stay null until the
+     * caller sets them. After unparceling, fields that pointed to one object again share one.
      */
     @Ignore
     private FamilyBeanList spouseData;
